The nearby shops screen goes blank whenever it has no rows. While the first page is loading, after that page fails, and when there are simply no shops nearby, the user sees the same empty list. None of these cases is explained, and the only way to try again is to leave the screen and come back. When the list has no rows, the screen should say whether it is loading, failed or empty. In the last two cases a tap should load the first page again, and repeated taps must not start overlapping loads. Screens with rows keep behaving as they do now.

The screen has one place to show anything, the list behind mAdapter, and that list only speaks through its rows. On opening, initData asks for page 1 as a refresh, and until showShopList puts rows into the adapter there is nothing to draw. The same blank area remains if the answer is an error or a list with no shops in it. Three quite different situations look identical, and two of them leave the user stuck.

The failure path shows the gap best. showError calls super.showError(t) and then mAdapter.loadMoreFail(), whose comment says this lets the adapter offer the load again. That offer lives in the load-more footer, and as far as I know the library draws that footer only when there is at least one row above it. So the retry works for page 2 onwards and not for page 1, which is where a failure hurts most. Whatever the base class does in its own showError is probably a brief general message; it does not put a retry into the list.

The empty answer has a similar hole. In showShopList the refresh branch hands the list to setNewData and does nothing else about its size. If the server answers with zero shops, the adapter holds zero rows and the user cannot tell this from a request that never came back.

BaseQuickAdapter already has a slot for this: setEmptyView takes a view that stands in for the rows while the data is empty and gives way once rows arrive. I want to use that slot instead of toggling the visibility of a separate view beside the list. With a separate view, showShopList and showError would each have to keep two visibilities in step, and the activity layout would have to change too. With the adapter's slot, row count alone decides what is on screen, and I only have to keep the wording right.

I build the view in code as a plain centred TextView, mTvState, because a single line of text does not justify a layout file. The title "附近逛" is written straight into the activity, so keeping the three texts here as constants fits how the screen is already done. The view asks for the full width and height of the list. Whether it really fills the screen depends on the height the RecyclerView has in the layout, which still has to be checked on a device; if the list wraps its content, the text sits at the top and is a smaller target, but still works.

All changes of the view go through one small method, showState, which sets the text and whether the view is enabled. Tying the two together matters. The loading state is always passed as disabled, while the empty and failed states are always passed as enabled, and a call site cannot announce a load without also stating whether the view is open to taps.

The disabling is more than cosmetic. The counter mPage is shared between the request and the callback, and only the callback advances it, while a refresh resets it to 1. Suppose two quick taps sent two refreshes: both would set mPage to 1 and ask for page 1, then the two answers would advance it to 2 and then 3. The next load-more would ask for page 3 and page 2 would silently be missing. With the view disabled on the first tap, the second tap does nothing until an answer has come back.

The order inside the click listener matters as well. It switches to the loading text first and calls requestInternet(true) second. If the presenter happens to report an error immediately, for instance because there is no network, showError runs inside that call and its failed text has to be the last one written. In the opposite order the loading text would overwrite it and leave a disabled view that never recovers.

A concrete case: the first request fails. Under the present lines the adapter has 0 rows, loadMoreFail() is called, and the list stays blank. Under the new lines mAdapter.getData() is empty after that same call, so the view reads "加载失败，点击重试" and accepts a tap. The tap shows "正在加载…" and requests page 1 as a refresh; if 10 shops come back, setNewData replaces the empty data and the rows take the view's place.

A second case: the first request succeeds with 0 shops. Today the screen is blank again; with the new lines it reads "附近暂无店铺，点击刷新". mPage has been advanced by then, but the tap goes through the refresh path, which resets it, so page 1 is asked for and not page 2. I test the adapter's data after setNewData instead of the size of the incoming list, because what the adapter ends up holding is what decides whether the view is drawn.

When rows exist, nothing should look different. If 10 shops are loaded and page 2 fails, getData() is not empty, showState is not called, and loadMoreFail() still offers the footer as before. The append branch needs no handling of its own, since load-more only makes sense below existing rows. The class name and its public methods keep their shape, so the generated view binding and the component's inject method, which both take this activity, are unaffected. The one new thing on a healthy opening is the loading text, and if the presenter also shows a progress dialog the two may briefly appear together, which is worth a look.

A test should pin the transitions. With an empty adapter, showError gives the failed text and an enabled view; a refresh answer with no shops gives the empty text and an enabled view. A click gives the loading text, a disabled view and exactly one getShopList call with curpage 1 and the refresh flag set, and a second click before the answer adds no call. With rows present, showError should leave the state view's text alone.

@@ -3,14 +3,19 @@
  * item's link in a web view when its chat button is tapped. initData asks for page 1 as a refresh.
  * The presenter answers through showShopList, which replaces or appends the rows, or through
  * showError. The adapter's load-more callback asks for the next page. The counter mPage is shared
- * between the request and the callback, and only the callback advances it.
+ * between the request and the callback, and only the callback advances it. While the list has no
+ * rows, a state view takes their place. It tells loading, empty and failed apart, and in the last
+ * two cases a tap on it asks for page 1 again.
  */
 package com.selnerex.plum.activity.mall;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,17 @@
     MallNearByShowPresenterImpl mPresenter;
 
     MallSellListAdapter mAdapter;
+
+    // Texts of the state view. Only the empty and failed states react to a tap.
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "附近暂无店铺，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stands in for the rows while the adapter has none. The adapter shows and hides it by its own
+     * row count, so this class only sets the text and whether a tap is accepted.
+     */
+    private TextView mTvState;
 
     /**
      * Holds the next page to fetch. It starts at 1, a refresh resets it to 1, and only a
@@ -94,7 +110,41 @@
         // Registers this activity for load-more, so scrolling to the end of the list calls
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, rcl);
+        // The first request is under way or about to start, so the screen opens as loading.
+        mTvState = createStateView();
+        showState(STATE_LOADING, false);
+        mAdapter.setEmptyView(mTvState);
         rcl.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the centred text that fills the list while it has no rows. A tap loads page 1 again.
+     */
+    private TextView createStateView() {
+        TextView tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(14);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state changes before the request, so that an error reported at once is not
+                // overwritten by the loading text.
+                showState(STATE_LOADING, false);
+                requestInternet(true);
+            }
+        });
+        return tvState;
+    }
+
+    /**
+     * Sets the text of the state view and whether a tap on it reloads. Taps are refused while
+     * loading, because two refreshes in flight would advance mPage twice and skip a page.
+     */
+    private void showState(String text, boolean canReload) {
+        mTvState.setText(text);
+        mTvState.setEnabled(canReload);
     }
 
     private void requestInternet(boolean isRefresh) {
@@ -114,6 +164,11 @@
     public void showShopList(NearByDataBean nearByDataBean, boolean isRefresh) {
         if (isRefresh) {
             mAdapter.setNewData(nearByDataBean.getDatas().getList());
+            // A refresh can succeed without any shops. The state view is on screen then and has to
+            // say so.
+            if (mAdapter.getData().isEmpty()) {
+                showState(STATE_EMPTY, true);
+            }
         } else {
             mAdapter.addData(nearByDataBean.getDatas().getList());
         }
@@ -140,5 +195,9 @@
         // Marks the load-more as failed so the adapter can offer it again. mPage was not advanced,
         // so a retry fetches the same page.
         mAdapter.loadMoreFail();
+        // Without rows there is no load-more footer to tap, so the state view offers the retry.
+        if (mAdapter.getData().isEmpty()) {
+            showState(STATE_FAILED, true);
+        }
     }
 }
